The network manager can filter traffic only by IP address or domain. Admins usually think in terms of apps. To cut one app off the network today they have to collect every address and host that app talks to, and that list breaks as soon as the app changes its servers. The same gap affects traffic accounting: the counter takes a uid, so callers must resolve a package to a uid first and keep it correct across reinstalls.

App-level network filtering is needed, with a mode and black and white lists keyed by package name. Traffic lookup by package name is needed as well.

The interface groups its controls in a regular way. Four single-value policies (data roaming, network configuration, mobile data, tethering) each have an int set/get pair. Two filters, IP address and domain, each come as a triple: a black/white mode setter and getter, add/delete/get for the black list, and add/delete/get for the white list, all taking a ComponentName admin, with the add and delete methods also taking a List<String>. At the end, getAppTrafficBytes takes an int type, an IMSI string and an int uid.

What is missing is any control keyed by app. An admin who wants a chat app with package "com.example.chat" to have no network has to express that through addIpAddrBlackList or addDomainBlackList. That means enumerating endpoints, which is brittle, and those rules also hit every other app that uses the same hosts. The interface's own javadoc says the filters follow the same pattern as the package install controls. So the natural unit for a third filter is the package name, managed the same way.

I want a third triple that mirrors the other two exactly. It has a mode pair, setAppNetworkBlackWhitePolicy and getAppNetworkBlackWhitePolicy, plus add/delete/get for a black list and for a white list, each holding package names. Reusing the shape matters more than inventing something smarter. Callers already written against the IP and domain methods can drive the new one the same way. The mode stays an int, like every other policy in this file, and I do not assign meanings to its values in the interface, because the existing mode methods do not either.

I considered one method that takes a package list plus an allow/deny flag. It would be shorter, but it breaks the symmetry. It also leaves no way to read back which mode is active, and no way to hold a black and a white list side by side while switching between them. Both of those are possible for IP addresses and domains today. Per-network-type variants (mobile versus Wi-Fi) are another option, but nothing else here is split that way, so I leave them out.

For traffic, getAppTrafficBytes identifies the app only by uid. A caller that starts from a package name has to look the uid up through the package manager itself. The uid can also differ after a reinstall or under another user, so a stored uid can silently point at the wrong app. I add a sibling getAppTrafficBytes that takes the same admin, type and imsi but a String packageName in place of the int uid. Overloading on the last parameter type is safe for existing calls: a call passing an int literal or int variable still binds to the uid version, and a String argument binds to the new one. I keep the same return type, long bytes, and the same meaning of type and imsi, so the two differ only in how the app is addressed.

To make this concrete, take a call with type 0, the current IMSI and uid 10123. It resolves today to the uid method and still does afterwards, with an unchanged result. A call with "com.example.chat" does not compile today, and afterwards it reaches the package-keyed method. For filtering, adding "com.example.chat" to the app black list and selecting the black-list mode is what the admin wants. Today the closest thing is adding that app's hosts to addDomainBlackList with the domain mode selected.

The two header comments need to stay truthful. The top comment says IP address and domain filtering have lists and modes. The interface javadoc says IP addresses and domains each have a black list, a white list and a mode, and that getAppTrafficBytes works by uid. I extend both to mention app filtering and the package-name lookup. I also note that the app lists hold package names rather than addresses, so nobody passes IP strings into them.

Compatibility needs care. The existing callers only use setTetheringPolicy and setDataNetworkPolicy with 0 and 1, and VivoEnterpriseFactory.getNetworkManager returns this type. None of that changes, because every existing method keeps its name, parameters and return type. The new methods are abstract like all the others. The implementation is probably supplied by the device platform at runtime, so calling the new methods on firmware that lacks them will probably fail with a missing method. Callers should guard those calls, and I still have to check whether the factory stub carries a local implementation that would need the new methods.

A test against a fake implementation should pin down several behaviours. The uid and package traffic overloads must be selected by argument type. Adding a package to the app black list must make it appear in getAppNetworkBlackList, and deleting it must remove it. The app mode must round-trip through set and get independently of the IP and domain modes. Setting the app mode must leave getIpAddrBlackWhitePolicy and getDomainBlackWhitePolicy untouched.

Edge cases follow the existing lists. An empty list should be accepted and change nothing. Duplicate package names should behave as duplicates do for domains. Deleting a package that is not present should return whatever the implementation returns for a missing IP. The comments keep the file's style: short Chinese line comments above each method, blank lines between declarations, and the new block placed directly after the domain white-list methods so the three filters read in sequence.

@@ -1,7 +1,8 @@
 /*
  * Declares admin-scoped network controls. Data roaming, network configuration, mobile data and
- * tethering each have an int set/get policy pair. IP address and domain filtering have their own
- * lists and modes, and a per-app traffic counter is also provided.
+ * tethering each have an int set/get policy pair. IP address, domain and per-app network filtering
+ * have their own lists and modes, and a per-app traffic counter, addressable by uid or by package
+ * name, is also provided.
  */
 package com.vivo.enterprise.network;
 
@@ -10,10 +11,12 @@
 import java.util.List;
 
 /**
- * IP addresses and domains each have a black list, a white list and a separate int mode that
+ * IP addresses, domains and apps each have a black list, a white list and a separate int mode that
  * selects which list is in effect, following the same pattern as the package install controls.
- * getAppTrafficBytes returns a byte count as a long for the app with the given uid, narrowed by an
- * int type and an IMSI string.
+ * The app network lists hold package names rather than addresses, so an app can be filtered
+ * without enumerating the hosts it talks to.
+ * getAppTrafficBytes returns a byte count as a long for the app with the given uid or package name,
+ * narrowed by an int type and an IMSI string.
  */
 public interface DeviceNetworkManager {
     // 设置数据漫游策略
@@ -70,6 +73,30 @@
     // 获取域名白名单列表
     List<String> getDomainWhiteList(ComponentName admin);
 
+    // 设置应用联网黑白名单生效模式
+    boolean setAppNetworkBlackWhitePolicy(ComponentName admin, int policy);
+
+    // 获取应用联网黑白名单生效模式
+    int getAppNetworkBlackWhitePolicy(ComponentName admin);
+
+    // 设置应用联网黑名单列表(包名)
+    boolean addAppNetworkBlackList(ComponentName admin, List<String> list);
+
+    // 删除应用联网黑名单列表(包名)
+    boolean deleteAppNetworkBlackList(ComponentName admin, List<String> list);
+
+    // 获取应用联网黑名单列表(包名)
+    List<String> getAppNetworkBlackList(ComponentName admin);
+
+    // 设置应用联网白名单列表(包名)
+    boolean addAppNetworkWhiteList(ComponentName admin, List<String> list);
+
+    // 删除应用联网白名单列表(包名)
+    boolean deleteAppNetworkWhiteList(ComponentName admin, List<String> list);
+
+    // 获取应用联网白名单列表(包名)
+    List<String> getAppNetworkWhiteList(ComponentName admin);
+
     // 设置网络配置策略
     boolean setConfigNetworkPolicy(ComponentName admin, int policy);
 
@@ -90,4 +117,7 @@
 
     // 获取应用流量(字节)
     long getAppTrafficBytes(ComponentName admin, int type, String imsi, int uid);
+
+    // 按包名获取应用流量(字节)
+    long getAppTrafficBytes(ComponentName admin, int type, String imsi, String packageName);
 }
